The after-sales test only ever removes the first photo and then submits. Nothing covers adding a photo again after a removal, or removing the second one, so a form that breaks on either would still pass. Cover both before the request is sent.

The test fills `photo_1` and `photo_2`, sees `photo_3` become visible, taps `delete_photo1` and checks that `delete_photo2` and `photo_3` are gone. After that it goes straight to submitting. `delete_photo2` is only looked at, never tapped, and the second slot is never used again once a photo has been removed. A customer who swaps a bad picture does exactly that, and the form has to keep its photos and its views in step through it.

I extend the existing scenario instead of writing a second test. The form is already open with one photo left, while a separate test would have to repeat the login, the order, the status change and the walk through the detail screen to reach the same point. Because photos are now attached in two places, the three steps of tapping the slot, choosing the camera and calling `takePhoto` move into a small private method, `attachPhoto`, which both places call. It declares `throws Exception` because `takePhoto` probably needs it, as the test method itself does.

By count, the form holds two photos and then one today, and one image is expected in the request. With the longer sequence it holds two, one, two and one again, so the expected image count stays at 1 and that check needs no change. If the listener on `delete_photo2` did nothing, the present lines would pass, while the new ones fail on the `View.GONE` check right after the tap. If the first removal left its picture in the list behind the form, the later additions would probably show up in the image count as well.

After the second picture I pin both `delete_photo2` and `photo_3` as visible, and after its removal both as gone, so each step is checked in both directions. The comment that ties the single image to the first deletion has to change, since the last removal now decides it, and so does the opening description of the scenario.

@@ -1,6 +1,7 @@
 /*
  * One test takes an order the store holds at status 5 from its detail screen to the after-sales
- * form for its first dish. It files a return with a comment and two photos, removes one photo, and
+ * form for its first dish. It files a return with a comment and two photos, removes the first,
+ * adds another in the second slot and removes that one too, and
  * then checks the request the server keeps and the order's new status. Placing orders, taking
  * photos and opening the detail come from `OrdersTestBase` and `OrderDetailTest.openDetail`.
  */
@@ -53,14 +54,19 @@
         // For each slot, the test taps the slot, chooses the camera in the dialog and answers the
         // camera intent with a picture; after two photos the third slot becomes visible.
         for (int slot : new int[] {R.id.photo_1, R.id.photo_2}) {
-            ask.findViewById(slot).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-            takePhoto(ask);
+            attachPhoto(ask, slot);
         }
         assertEquals(View.VISIBLE, ask.findViewById(R.id.photo_3).getVisibility());
         // Deleting the first photo leaves one, so the second delete button and the third slot hide
-        // again and only one image is sent.
+        // again.
         ask.findViewById(R.id.delete_photo1).performClick();
+        assertEquals(View.GONE, ask.findViewById(R.id.delete_photo2).getVisibility());
+        assertEquals(View.GONE, ask.findViewById(R.id.photo_3).getVisibility());
+        // The second slot takes a new photo; deleting that one leaves a single image to send.
+        attachPhoto(ask, R.id.photo_2);
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.delete_photo2).getVisibility());
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.photo_3).getVisibility());
+        ask.findViewById(R.id.delete_photo2).performClick();
         assertEquals(View.GONE, ask.findViewById(R.id.delete_photo2).getVisibility());
         assertEquals(View.GONE, ask.findViewById(R.id.photo_3).getVisibility());
 
@@ -76,4 +82,11 @@
         // After the request, the order moves to status 6, which the order list shows as 售后.
         assertEquals(6, order(number).get("SingleStatus"));
     }
+
+    /** Fills a photo slot of the form with a picture from the camera. */
+    private void attachPhoto(OrderAskForServerActivity ask, int slot) throws Exception {
+        ask.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        takePhoto(ask);
+    }
 }
